Leaving the add/edit form for a live-animal record throws away whatever has been typed. One tap on the back arrow in the title bar, or on the system back button, closes the screen at once, and a half-filled record or a corrected price is gone without warning. Please have both ways of going back ask first when the form holds text that differs from what it opened with, so the user can either stay and carry on or leave anyway. If nothing has been changed, going back should stay as immediate as it is now.

The nav_back case in click calls killMyself, and killMyself is nothing but finish(). No step between the tap and the end of the screen looks at the form. The system back key comes to the same end through the platform default, which finishes the activity. On a form with several fields to type in, that makes the most reachable control on the screen also the one that destroys the most work.

The missing piece is a notion of whether the form has anything to lose. I get that by remembering what every field says at the moment initData finishes setting up the screen, then comparing the present text against it when the user wants to go back. mInitialInput holds the remembered text, readInput collects the six values, and hasUnsavedInput is the comparison between the two.

A simpler test would be to ask whether any field is non-empty. That is tolerable for a new record, but wrong for an existing one: an edit form opens with its fields filled, so every visit that only looked at the record would end in a question. A snapshot handles both modes with one rule, and it also copes with any default text the layout might give a field, since that text is simply part of the starting point.

Another option is a text watcher on each field that raises a flag on the first change. It needs more wiring, it would have to ignore the setText calls made while the form is being filled, and it can't tell when a user types something and then restores the old value. Comparing strings at the time of the question has none of those problems, and with six short strings its cost doesn't matter.

The snapshot has to be taken after the branch that sets up the title and button text, so that it covers both add and edit mode. That is why the assignment stands at the very end of initData. If the activity is recreated, for instance on rotation, initData probably runs before the platform restores typed text into the edit fields. In that order the snapshot still holds the opening values and the restored text still counts as unsaved, which is the answer I want.

Take a new record where the user has typed "草鱼" as the name and "12" as the purchase price, then taps the arrow. Today killMyself runs and both values vanish. With the change, and assuming the fields start blank, the snapshot is six empty strings while the present values are "草鱼", "12" and four empty strings. Arrays.equals is false, so the dialog appears and the activity stays alive behind it.

Now take an existing record that opens with a sell price of "15". If the user changes it to "18" and goes back, the arrays differ in the third position and the question is asked. If the user types "18", thinks better of it and puts "15" back, the arrays are equal again and the screen closes straight away, as it does today. Opening the record and leaving without touching it gives the same immediate close.

I leave killMyself itself alone. It is an override that the presenter side may call to end the screen, and a caller of that kind means it; a question there would be a surprise. So the check belongs to the two user actions, the nav_back case and onBackPressed. When there is nothing to lose, onBackPressed hands over to super, so the platform default still applies. When the user confirms, the positive button goes through killMyself, so no result is set on the way out, just as when the arrow is tapped today.

For the question I use the platform AlertDialog with a title, one sentence and two buttons. The error and success alerts from UiUtils are, by their names, for reporting something, and I would need to confirm that they could carry a choice before leaning on them. The negative button has a null listener because closing the dialog is all it has to do. Pressing back while the dialog is open merely cancels it, which also leaves the user on the form with the text intact.

A dialog owned by an activity should not outlive it. The screen can end while the question is open: a save sent just before the back tap may succeed and close the form, or a rotation may tear it down. I keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling super, so the window isn't leaked. After a rotation the question is simply gone and the user can tap back again, which seems acceptable for something so small.

ManageApplicationActivity and TbLivingBodyFragment both start this screen with a plain intent, and nothing about that intent or its extras changes. What they could notice is only that a cancelled visit may take one more tap. One path remains to be checked: if the tablet theme lets a touch outside the window close the activity, that probably goes directly to finish() and would not ask. I keep that out of this step, because it depends on the theme and the request concerns the two back controls.

A test should pin down the choice rather than the wording. An untouched add form and an untouched edit form both finish on the first back action. A form with one altered field doesn't finish, and finishes only after the positive button; after the negative button the typed text is still there. A value changed and then restored finishes without a question. Each of these is worth running through the arrow and through onBackPressed, since they are separate entry points. A last case should call killMyself directly on an altered form and see the activity finish unasked.

@@ -3,10 +3,12 @@
  * the mode from the "huoti" extra: with a non-empty id it fills the form and hides the number and
  * time rows; otherwise the form starts empty. A tap on add_go runs submit, which checks the fields
  * in order and then calls addHuoTi or editHuoTi. The presenter answers through addHuoTiResult or
- * editHuoTiResult, and dismissing the success alert ends the screen through finishResultOK.
+ * editHuoTiResult, and dismissing the success alert ends the screen through finishResultOK. Going
+ * back while the form holds unsaved input asks for confirmation first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,14 @@
      * the screen goes next.
      */
     String navto = "";
+    /**
+     * The field texts as initData left them; hasUnsavedInput compares the present texts with them.
+     */
+    private String[] mInitialInput;
+    /**
+     * Null until confirmDiscard first runs; onDestroy dismisses it so it cannot outlive the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Builds the Dagger component with a module holding this view; inject sets mPresenter, which
@@ -107,7 +119,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                killMyself();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.add_huoti_time:
                 TimeUtils.showTime(this, tvTime, "选择时间");
@@ -216,6 +232,8 @@
             btnGo.setText("确认添加");
 
         }
+        // Taken last, so that the values filled in for edit mode do not count as user input.
+        mInitialInput = readInput();
     }
 
     @Override
@@ -234,6 +252,59 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as nav_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                cetName.getText().toString(),
+                cetJinHuo.getText().toString(),
+                cetSell.getText().toString(),
+                cetNumber.getText().toString(),
+                tvTime.getText().toString(),
+                cetNote.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInput, readInput());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; any other way
+     * out of the dialog returns to the form.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
